The customer statement list can only be narrowed by customer name. The rows always appear in whatever order they were loaded, so finding the largest balances or the longest-outstanding invoices means scanning the whole list by eye. Users want to order the list by customer name, invoice number, amount, balance or aged days, in either direction, with a second choice of the same column reversing it. The Total row must stay at the bottom, and the order must survive typing in the name filter. Without a sort column chosen, everything behaves as it does now.

Today the adapter holds two lists. Items is the caller's own list, handed both to the ArrayAdapter base and kept as a field. Items_filter is a private copy taken at construction. filter clears Items and refills it from the copy, either with everything when the text is empty or with the entries whose customer name contains the upper-cased text, and then calls notifyDataSetChanged. Nothing ever changes the order. Rows come out exactly as the caller put them in, and filter keeps that order because it walks Items_filter front to back.

For a statement of outstanding invoices that is a real gap. The columns a user cares about are amount, balance and aged days. Those are exactly the ones you want to rank by: who owes the most, which invoices are oldest. Every row has them, but the screen gives no way to bring the big or old ones to the top. The adapter is the natural owner of this, because it already owns the only other way of reshaping the list, the filter, and the two have to work together.

My plan is to keep a sort column and a direction on the adapter, alongside the text of the last filter. Choosing a column stores those and then runs filter again with the remembered text. filter itself keeps its matching exactly as it is. After the matching rows are in Items, and before notifyDataSetChanged, it sorts them by the stored column if one is set. So there is a single path that rebuilds the list, and the order cannot drift away from the filter. Typing a new filter after picking "balance, descending" gives the matching rows by descending balance. Clearing the filter gives all rows in that order.

One alternative is to sort Items in place when a column is chosen and leave filter alone. The next keystroke would then rebuild from Items_filter in load order and silently throw the sort away. Another alternative is to sort Items_filter itself. That loses the original order, so there would be no way back to "unsorted". Rebuilding through filter avoids both problems. A SORT_NONE choice returns to the snapshot order simply because filter walks the snapshot and then skips sorting. That value is also the initial one, so an adapter that never gets a sort column behaves exactly as it does today. The only differences inside filter are that it stores the text and calls a sort step that does nothing.

The columns are plain int constants on the class: name, invoice number, amount, balance and aged days, plus none. I am leaving out invoice date. Its stored string has no format I can rely on here, and aged days already orders entries by age. sortBy takes a column and a direction and rejects an unknown column with IllegalArgumentException before touching any state. toggleSort is meant for a header tap. If the column is already current it flips the direction. Otherwise it picks a sensible starting direction: ascending for the two text columns, descending for the numeric ones so the largest amounts and oldest invoices come first. It returns the direction now in use so a caller can draw an arrow. Two small getters expose the current column and direction for the same purpose.

The comparison is a static nested Comparator built with the column and direction. The text columns use String.CASE_INSENSITIVE_ORDER, with a null value treated as an empty string, so "abc Traders" and "ABC Traders" sit together. The numeric columns read the stored string, drop thousands commas, trim it and parse it with Double.valueOf. A null, empty or unparseable value becomes null. Nulls go after every readable number in both directions, because a row with a garbled balance should not jump to the top when the user asks for the largest first.

The Total row needs care. getView already treats a row whose customer name is "Total" specially by blanking its date, which tells me such a row is a summary line and probably sits at the end of the loaded list. A naive sort by balance would put the Total row first, because it is by definition the biggest. The comparator checks both rows for the name "Total" before anything else. A Total row compares greater than any ordinary row in both directions, and two Total rows compare equal. I compare with "Total".equals(...) rather than calling equals on the name. That way the comparator does not add a new way to crash on a null name, although getView would still hit one on such a row, as it does today.

Collections.sort is stable, and that matters here. Rows that tie on the chosen column, such as several invoices with the same aged days, keep their snapshot order. Several Total rows, if a caller ever sends more than one, keep their relative order at the bottom too. That makes the result predictable and testable.

An example with a balance sort. Say the loaded list is B with balance "350.50", C with balance "n/a", A with balance "1,200.00", then Total with "1,550.50". Today the list shows B, C, A, Total whatever happens. After choosing balance descending it shows A (1200.0), B (350.5), C (unreadable), Total. Choosing balance again flips to ascending: B, A, C, Total. C stays after the readable values and Total stays last.

An example with the filter. Add a row D named "XABY" with balance "90". After choosing aged days descending, filter("ab") keeps the existing test, a case-sensitive contains against "AB". So it keeps D and any other upper-case names containing "AB", and then orders them by aged days. A "Xaby" row is still excluded, exactly as now, because I am not touching the matching rule. The Total row drops out of that filter just as it does today, since "Total" does not contain "AB". Choosing SORT_NONE afterwards reruns filter("ab") and shows the matches in snapshot order.

There are edge cases around state. currentFilter starts as the empty string, so calling sortBy before filter has ever run rebuilds the full snapshot. filter(null) still throws at charText.length() before it reaches the new line that stores the text. It has already cleared Items at that point, as it does today, and the stored text is never set to null. Rebuilding from the snapshot means that if a caller appended to its list after constructing the adapter, a sort drops those rows. filter already does that today, and the constructor comment already warns that the list is shared. I am extending that comment so it says that sorting reorders the caller's list as well.

The file-level comment and the filter doc comment both describe behaviour that changes. The header gains a sentence about ordering and the pinned Total row. The filter comment gains a sentence saying the matches are put in the chosen order. The getView comment about custOut and item indexing the same list stays true, because sorting reorders Items, which is the same list the base adapter reads. Both lookups still agree at every position. The imports need Collections and Comparator.

A test should pin down several things. Balance descending gives A, B, C, Total for the list above, and a second toggle gives B, A, C, Total. An unknown key throws and leaves the current column unchanged. The ordering survives a later filter call, and SORT_NONE restores the load order. Ties keep their load order. Name sorting ignores case. Since the sort runs inside filter, one test of filter with a column set covers both paths.

Nothing the existing caller does changes. The activity constructs the adapter with its list of dues and, presumably, calls filter from a search box. With no column chosen the sort step is skipped, so the rows, the filter results and the shared-list behaviour are identical to today.

@@ -3,6 +3,8 @@
  * amount, adjusted, balance and aged days, all shown as their stored strings. A row whose customer
  * name is "Total" leaves its date blank. filter narrows the list by customer name, rebuilding from
  * a copy taken at construction. Tapping the name or reference cell shows that value in a toast.
+ * The rows can be ordered by name, invoice number, amount, balance or aged days in either
+ * direction; a row named "Total" always stays last, and the order is kept when filter runs.
  */
 package com.rennolor.adapter;
 
@@ -20,10 +22,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class StatementDueAdapter extends ArrayAdapter<CustomerOutstanding> {
+
+	/** Keeps the rows in the order of the snapshot taken at construction. */
+	public static final int SORT_NONE = 0;
+	/** Customer name, compared without regard to case. */
+	public static final int SORT_NAME = 1;
+	/** Invoice number, compared as text without regard to case. */
+	public static final int SORT_INVOICE_NO = 2;
+	/** Invoice amount, read as a number. */
+	public static final int SORT_AMOUNT = 3;
+	/** Outstanding balance, read as a number. */
+	public static final int SORT_BALANCE = 4;
+	/** Aged days, read as a number. */
+	public static final int SORT_AGED_DAYS = 5;
 
 	Context context;
 	List<CustomerOutstanding> Items;
@@ -31,13 +48,18 @@
 
 	private final List<CustomerOutstanding> Items_filter;
 
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
+	private String currentFilter = "";
+
 	Date date;
 	DateFormat outputFormat;
 
 	public StatementDueAdapter(Context context, int layoutResourceId,
 			List<CustomerOutstanding> items) {
-		// The base adapter and Items share the caller's list, so filter's clear and add change
-		// what getCount and getItem return, and change the caller's list too.
+		// The base adapter and Items share the caller's list, so filter's clear and add, and the
+		// reordering done once a sort column is chosen, change what getCount and getItem return,
+		// and change the caller's list too.
 		super(context, layoutResourceId, items);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
@@ -140,9 +162,56 @@
 	}
 
 	/**
+	 * Orders the rows by the given column and redraws the list. The last filter text is applied
+	 * again to the snapshot taken at construction, so the same entries remain, only reordered.
+	 * Rows named "Total" always stay at the end. Numeric values that cannot be read as a number
+	 * go after every readable value in either direction. SORT_NONE restores snapshot order.
+	 */
+	public void sortBy(int key, boolean ascending) {
+		if (key < SORT_NONE || key > SORT_AGED_DAYS) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		sortKey = key;
+		sortAscending = ascending;
+		filter(currentFilter);
+	}
+
+	/**
+	 * Sorts by the given column, reversing the direction if it is already the current column.
+	 * A newly chosen text column starts ascending and a newly chosen numeric column starts
+	 * descending, so the largest amounts and oldest entries come first. Returns the direction
+	 * now in use.
+	 */
+	public boolean toggleSort(int key) {
+		boolean ascending;
+		if (key == sortKey) {
+			ascending = !sortAscending;
+		} else {
+			ascending = key == SORT_NAME || key == SORT_INVOICE_NO;
+		}
+		sortBy(key, ascending);
+		return ascending;
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sortKey != SORT_NONE) {
+			Collections.sort(Items, new RowComparator(sortKey, sortAscending));
+		}
+	}
+
+	/**
 	 * Empty text restores every snapshot entry. Otherwise the test is a case-sensitive substring
 	 * check of the name against the upper-cased text, so typing "ab" matches "XABY" but not
-	 * "Xaby".
+	 * "Xaby". When a sort column has been chosen the matching rows are then put in that order;
+	 * otherwise they keep snapshot order.
 	 */
 	public void filter(String charText) {
 		Items.clear();
@@ -156,7 +225,82 @@
 				}
 			}
 		}
+		currentFilter = charText;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders rows by one column. Rows named "Total" go last in either direction, and
+	 * Collections.sort is stable, so rows that compare equal keep their snapshot order.
+	 */
+	static class RowComparator implements Comparator<CustomerOutstanding> {
+
+		private final int key;
+		private final boolean ascending;
+
+		RowComparator(int key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(CustomerOutstanding lhs, CustomerOutstanding rhs) {
+			boolean lhsTotal = "Total".equals(lhs.getCusname());
+			boolean rhsTotal = "Total".equals(rhs.getCusname());
+			if (lhsTotal || rhsTotal) {
+				if (lhsTotal == rhsTotal) {
+					return 0;
+				}
+				return lhsTotal ? 1 : -1;
+			}
+			if (key == SORT_NAME || key == SORT_INVOICE_NO) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(textOf(lhs),
+						textOf(rhs));
+				return ascending ? result : -result;
+			}
+			Double lhsValue = numberOf(lhs);
+			Double rhsValue = numberOf(rhs);
+			if (lhsValue == null && rhsValue == null) {
+				return 0;
+			}
+			if (lhsValue == null) {
+				return 1;
+			}
+			if (rhsValue == null) {
+				return -1;
+			}
+			int result = lhsValue.compareTo(rhsValue);
+			return ascending ? result : -result;
+		}
+
+		private String textOf(CustomerOutstanding row) {
+			String value = key == SORT_NAME ? row.getCusname() : row.getInvoiceNo();
+			return value == null ? "" : value;
+		}
+
+		private Double numberOf(CustomerOutstanding row) {
+			String value;
+			if (key == SORT_AMOUNT) {
+				value = row.getAmount();
+			} else if (key == SORT_BALANCE) {
+				value = row.getBalance();
+			} else {
+				value = row.getAgedDays();
+			}
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	static class ListviewHolder {
